The nine print stages are numbered, but a caller can only run one by writing its method name into the code. Anyone holding the stage number in a variable, such as a loop counter or a command-line argument, has to build their own mapping. Let callers run a stage by its number, with an IllegalArgumentException for numbers that match no stage. The existing stage methods must keep working as they do.

The header describes ten int fields and nine print methods, and says those methods share no state and can run in any order. The numbering lives only in the method names, starting at printStage1. That works when the stage is known while the code is being written. When the number arrives at run time, there is nothing to hand it to: a call such as printStage(4) does not compile, because no method of that name takes an int. Each caller in that position has to write its own mapping from number to method, and revisit it whenever a stage is added.

The class that owns the stages is the right home for that mapping, so I add a method named printStage that takes the number and calls the matching method. The name follows the existing ones and cannot collide with them, since they all carry a digit suffix. I choose a plain switch. Reflection on the method name would also work, but it turns a renamed stage into a run-time failure and brings checked exceptions with it. A static table of Runnables would be shorter, but it adds a field and an offset between the one-based stage numbers and zero-based indexes. With the switch the compiler checks every target, and each case number reads the same as the method it calls.

The case that needs a decision is a number outside 1 to 9. Doing nothing would hide a caller's off-by-one, because a missing line of output is easy to overlook. I throw IllegalArgumentException with the rejected number and the valid range in the message. Every case needs its own break, otherwise one call would fall through and run the following stages as well.

Concretely, today the only way to run the first stage is to write printStage1() in the source. With the new method, printStage(1) calls printStage1() and returns, and printStage(9) calls printStage9(). Passing 0 runs no stage and throws with the text "No stage 0; expected 1 to 9"; passing 10 gives the same message with 10 in it. The fields are not read by the new method, and the signature of printStage1 stays as it is, so direct calls to it still compile. The header gets one more sentence, because its count of nine print methods would otherwise leave the new entry point unexplained.

A test should capture standard output and check, for each number from 1 to 9, that the numbered call prints exactly what the matching direct call prints. Comparing the whole output, not just its beginning, also catches a missing break. Two more checks, for 0 and 10, should pin down the exception and confirm that nothing is printed before it is thrown.

@@ -1,7 +1,8 @@
 /*
  * Pairs ten public static int fields with nine print methods. Each method reduces constant bitwise
  * or remainder expressions into a local and then prints one literal line. The methods share no
- * state and ignore the fields, so they run independently in any order.
+ * state and ignore the fields, so they run independently in any order. A further method,
+ * printStage(int), runs one of the nine by its number.
  */
 package app.probes3;
 
@@ -16,6 +17,42 @@
     public static int constant7 = 3;
     public static int constant8 = -2;
     public static int constant9 = -7;
+
+    // Runs the stage with the given number, 1 to 9. Any other number is rejected before anything
+    // is printed.
+    public static void printStage(int stage) {
+        switch (stage) {
+            case 1:
+                printStage1();
+                break;
+            case 2:
+                printStage2();
+                break;
+            case 3:
+                printStage3();
+                break;
+            case 4:
+                printStage4();
+                break;
+            case 5:
+                printStage5();
+                break;
+            case 6:
+                printStage6();
+                break;
+            case 7:
+                printStage7();
+                break;
+            case 8:
+                printStage8();
+                break;
+            case 9:
+                printStage9();
+                break;
+            default:
+                throw new IllegalArgumentException("No stage " + stage + "; expected 1 to 9");
+        }
+    }
 
     public static void printStage1() {
         // -2 | 7 sets every bit (-1), then & ~1 clears bit 0, giving -2.
